The stream getters in DataStreamHolder look as if they choose a delivery thread, but that choice never takes effect. Observers run on whichever thread sent the value, and the getters hand back raw types, so receivers also have to cast. Give every stream a typed, receive-only way to be observed that really delivers on the thread its getter names today: main thread for most, the io scheduler for the switch, publisher, intraday cache and colour cache streams. Existing getters must keep returning the same subjects with the same immediate delivery, without the misleading scheduling calls.

Apart from the two dashboard aliases, every stream getter here has the same shape: it calls subscribeOn and observeOn on a subject, ignores what comes back, and returns a bare subject. In RxJava these operators do not change the object they are called on. They build a new Observable that carries the scheduling, and that Observable is thrown away on the spot. The line reads like configuration and configures nothing.

The consequence is that a value reaches an observer on whatever thread called onNext. Suppose a worker thread sends 2 on the general data stream and a screen has subscribed to the result of getDataStream. Today that screen's onNext(2) runs on the worker, although the line above the return names AndroidSchedulers.mainThread(). If the observer touches a view, it does so from the wrong thread. If the sender happens to be on the main thread everything looks fine, which is why the mistake is easy to miss.

Two getters show how little those lines matter. getSingleRicModelStream builds its chain on publisherDataStreamSingleRic and then returns publisherDataStreamSingleRicModel, a different subject. getColorCache builds its chain on publisherIntradayCache and returns publisherColorCache. Neither mismatch has any effect, because neither chain is kept.

The second weakness is the return type. Each getter returns a raw PublishSubject, so the compiler cannot tell a receiver that the invite count is an Integer or that the snapshot stream carries a QuoteSnapshot. The subject also lets any receiver emit on it. For a screen that only wants to listen, a typed Observable is the better thing to hand over.

The shortest repair would be to return the scheduled chain from the existing getters, but I decide against it. The declared type is PublishSubject, and the result of observeOn is not one, so the signature would have to change. Callers I know of assign the result to a raw io.reactivex.Observable or subscribe at once and would still compile, but others probably keep the subject. More importantly, delivery would turn asynchronous for every existing observer at the same moment.

That last risk is concrete for the switch stream. Its getter names Schedulers.io() for observing, and ChartFragment subscribes to it with a CandleStickObserver. If that observer touches the chart, which is probable, silently honouring the io scheduler would move it off the thread it runs on today. So the getters keep their contract, and each stream gains a typed observe method beside its getter that a screen can adopt when it is ready.

For the new methods I keep the thread each getter already names rather than inventing a policy. Nine streams go to the main thread: watch-list favourite, additions, removals, invite count, holdings, data stream, dashboard refresh, quote snapshot and SIM binding status. The switch, publisher, intraday cache and colour cache streams go to Schedulers.io(). The comments on those four say so plainly, and the one on the switch warns that view work has to be moved back to the main thread.

I do not carry subscribeOn over. On a subject, subscribing only registers the observer, so there is no upstream work worth moving. Worse, subscribeOn(Schedulers.io()) would make that registration happen a little later on another thread, and PublishSubject stores nothing. A value sent just after subscribe returns could then vanish. Leaving it out means the observer is registered by the time subscribe comes back.

One hazard appears only once observeOn really takes part. It passes values through a queue meant for one producer at a time, while this holder is shared and nothing stops two threads from sending on the same stream at once. Calling observeOn directly on the subject would expose that queue to concurrent writers. I therefore put serialize() in front, so overlapping sends are lined up before they reach the queue. A single private helper, deliverOn, does both steps for all thirteen streams, which keeps the rule in one place.

With the example from before, a worker sends 2 and a screen has subscribed through observeDataStream. The value is queued on the worker and onNext(2) runs on the main thread, already typed as Integer. Through getDataStream the same 2 still arrives immediately on the worker, exactly as now. For the watch list, sending "ABC" from a background thread gives a String on the main thread through observeAddWatchList and an untyped value on the background thread through the old getter.

There are timing differences that an adopting screen has to know about. Even when the sender is already on the main thread, AndroidSchedulers.mainThread() posts the value, so the observer runs after the current message rather than inside the sender's call. Order within a stream is preserved. If the screen disposes while a value is still waiting, that value is dropped, which is what a closed screen wants. Late subscribers still miss earlier values, since the source remains a PublishSubject.

Subscriptions also cost slightly more. Each subscriber to one of the io streams holds a worker until it disposes, so forgetting to dispose retains a thread as well as an observer. I note this on the helper, because it applies to every stream that goes through it.

Removing the ignored chains from the getters changes nothing a caller can see: the return statements are the same, so the same subject comes back. In getSingleRicModelStream the comment about which subject is returned stays true and stays in place. The getter no longer touches publisherDataStreamSingleRic, but I leave that subject alone, since retiring it is a separate question. The opening comment gains a few lines that tell the two kinds of access apart, so nobody expects the getters to switch threads.

A test should replace the main and io schedulers with TestScheduler instances through the plugin hooks. It should check that a value sent on the data stream reaches an observeDataStream subscriber only after the main scheduler is triggered, while a getDataStream subscriber has it at once. The same check on the io scheduler belongs to the switch, publisher, intraday cache and colour cache streams. I would also pin down that observeColorCache reports colours and not intraday maps, that observeSingleRicModel reports snapshots, that a value waiting at disposal never arrives, and that several values arrive in the order sent.

@@ -5,6 +5,10 @@
  * receives the value. PublishSubject stores nothing, so a value sent before a screen subscribes
  * never reaches that screen. Both sides must go through getInstance for a value to arrive, and
  * several alias methods route the dashboard refresh flag through one subject.
+ *
+ * Each stream can be received in two ways. The get methods return the raw subject, whose values
+ * arrive at once on the thread that called the set method. The observe methods return a typed,
+ * receive-only Observable that delivers on a fixed thread, named in the comment of each method.
  */
 package com.talvaren.android.common_for_app;
 
@@ -12,6 +16,8 @@
 import com.talvaren.android.response_pojoUtility.QuoteSnapshot;
 import com.talvaren.android.response_pojoUtility.api_response_pojo.InterDayResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -95,75 +101,176 @@
 
     /**
      * The subject itself is returned, so a caller can subscribe to it and can also emit on it
-     * directly.
+     * directly. Values arrive on the thread that sent them; use observeWatchListFav to receive
+     * them on the main thread.
      */
     public final PublishSubject getWatchListFavStream() {
-        watchListFav.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return watchListFav;
     }
 
+    /**
+     * Watch-list favourite flags, delivered on the main thread.
+     */
+    public final Observable<Boolean> observeWatchListFav() {
+        return deliverOn(watchListFav, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getAddWatchListStream() {
-        addWatchList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return addWatchList;
     }
 
+    /**
+     * Watch-list additions, delivered on the main thread. Additions and removals are separate
+     * streams, so their order relative to each other is not guaranteed.
+     */
+    public final Observable<String> observeAddWatchList() {
+        return deliverOn(addWatchList, AndroidSchedulers.mainThread());
+    }
+
 
     public final PublishSubject getRemoveWatchListStream() {
-        removeWatchList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return removeWatchList;
     }
 
+    /**
+     * Watch-list removals, delivered on the main thread.
+     */
+    public final Observable<String> observeRemoveWatchList() {
+        return deliverOn(removeWatchList, AndroidSchedulers.mainThread());
+    }
+
 
     public final PublishSubject getInviteCountStream() {
-        inviteCount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return inviteCount;
     }
 
+    /**
+     * Invite counts, delivered on the main thread. Only counts sent after subscribing arrive, so
+     * a screen still needs its own starting value.
+     */
+    public final Observable<Integer> observeInviteCount() {
+        return deliverOn(inviteCount, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getSwitchStream() {
-        publisherSwitch.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
         return publisherSwitch;
     }
 
+    /**
+     * Switch flags, delivered on the io scheduler. An observer that touches views has to move back
+     * to the main thread itself.
+     */
+    public final Observable<Boolean> observeSwitch() {
+        return deliverOn(publisherSwitch, Schedulers.io());
+    }
+
     public final PublishSubject getHoldingsDataStream() {
-        holdingsData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return holdingsData;
     }
 
+    /**
+     * Holdings view models, delivered on the main thread. The same instance that was sent is
+     * passed on, not a copy.
+     */
+    public final Observable<ProPortfolioViewModel> observeHoldingsData() {
+        return deliverOn(holdingsData, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getPublisherStream() {
-        publisher.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
         return publisher;
     }
 
+    /**
+     * Lists of intraday data items, delivered on the io scheduler. The list is handed over as it
+     * was sent, so the sender must not change it afterwards.
+     */
+    public final Observable<ArrayList<InterDayResponse.DataItem>> observePublisher() {
+        return deliverOn(publisher, Schedulers.io());
+    }
+
 
     public final PublishSubject getDataStream() {
-        publisherDataStream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return publisherDataStream;
     }
 
+    /**
+     * Integer signals of the general data stream, delivered on the main thread.
+     */
+    public final Observable<Integer> observeDataStream() {
+        return deliverOn(publisherDataStream, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getUpdateDashboardStream() {
-        updateDashboard.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return updateDashboard;
     }
 
+    /**
+     * Dashboard refresh flags, delivered on the main thread, whichever of the alias methods sent
+     * them.
+     */
+    public final Observable<Boolean> observeUpdateDashboard() {
+        return deliverOn(updateDashboard, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getSingleRicModelStream() {
-        publisherDataStreamSingleRic.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The subject returned here is the snapshot subject that setSingleRicModel feeds.
         return publisherDataStreamSingleRicModel;
     }
 
+    /**
+     * Quote snapshots sent through setSingleRicModel, delivered on the main thread. Every snapshot
+     * is delivered in order; none is skipped when they arrive faster than they are handled.
+     */
+    public final Observable<QuoteSnapshot> observeSingleRicModel() {
+        return deliverOn(publisherDataStreamSingleRicModel, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getSimBindingStatusStream() {
-        simBindingStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return simBindingStatus;
     }
 
+    /**
+     * SIM binding results, delivered on the main thread.
+     */
+    public final Observable<Boolean> observeSimBindingStatus() {
+        return deliverOn(simBindingStatus, AndroidSchedulers.mainThread());
+    }
+
     public final PublishSubject getIntradayCache() {
-        publisherIntradayCache.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
         return publisherIntradayCache;
     }
 
+    /**
+     * Maps from String keys to intraday data items, delivered on the io scheduler. The map is
+     * handed over as it was sent, so the sender must not change it afterwards.
+     */
+    public final Observable<Map<String, InterDayResponse.DataItem>> observeIntradayCache() {
+        return deliverOn(publisherIntradayCache, Schedulers.io());
+    }
+
     public final PublishSubject getColorCache() {
-        publisherIntradayCache.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
         return publisherColorCache;
+    }
+
+    /**
+     * Colour values, delivered on the io scheduler.
+     */
+    public final Observable<Integer> observeColorCache() {
+        return deliverOn(publisherColorCache, Schedulers.io());
+    }
+
+    /**
+     * Builds the receive-only view of a subject that delivers on the given scheduler.
+     *
+     * serialize comes first because set methods may be called from several threads at once, while
+     * observeOn expects one value at a time. subscribeOn is left out on purpose: it would register
+     * the observer later on another thread, and a value sent in between would be lost.
+     *
+     * Each subscriber holds its own worker of the scheduler, so it has to dispose its subscription
+     * when it is done. Values still waiting at that moment are dropped.
+     */
+    private static <T> Observable<T> deliverOn(PublishSubject<T> subject, Scheduler scheduler) {
+        return subject.serialize().observeOn(scheduler);
     }
 
     public final void setSwitch(Boolean value) {
